The active quota list for managers shows one row per quota and a single document total at the end. Only the overall quantity difference is visible. Managers who oversee several regions cannot see how much each region contributes without adding the rows up by hand. The total row model already separates group totals from document totals, but no group totals are ever produced.

I want an optional mode that keeps each region's rows together and closes each region with a subtotal of its quantity difference. The document total must still come last. The default must stay exactly as it is today.

Today `customConvertToDataModelList` walks the `PersonalQuota` list by index and builds one `PersonalQuotaModel` per item, adding it to `modelList` straight away. Each item's quantity difference goes into a single `AuDoubleCounter` kept at precision 1. After the loop comes one `PersonalQuotaTotal` with `setDocument(true)` and `setGroup(false)`. The existence of `setGroup` shows the total row type can act as a group total. Nothing here ever sets it to true, so the one breakdown a manager is most likely to want, by region, is missing.

Region is the obvious grouping key. The code already builds the label `region.getSapCode() + "-" + region.getName()` and shows it on every row. I will keep that string in a local `regionLabel` and use it both for `setRegion` and as the group key. Rows then group on exactly the text the user sees, and the label is still built only once.

I want this as an option on the wrapper and not as new fixed behaviour. The form transformer builds the wrapper with `new ManagerActiveQuotaBOWrapper()`, and that must keep giving the same rows in the same order. So there will be a `groupByRegion` flag, a no-argument constructor that passes `false`, a boolean constructor, and a getter. `convertToDataModelList` ignores its class name argument, so that argument cannot carry the choice. A constructor flag is the least intrusive way in. The implicit `super()` call stays as it is today.

I considered emitting a subtotal each time the region changes between neighbouring items. That only works if the list is already sorted by region, and nothing in this method guarantees that. Rows from one region would split into several small groups. Instead I will gather rows in a `LinkedHashMap` keyed by region label, with a second map holding each region's counter. Regions then appear in the order they are first met, and all rows of a region stay together in their original relative order. After the loop, each region's rows go into `modelList`, followed by a `PersonalQuotaTotal` with `setDocument(false)`, `setGroup(true)`, and that region's counter. The existing document total row follows unchanged.

Where the region counter is updated matters. The document total gets its `plus` call before the `(Integer)` cast of the same value. So an item whose quantity difference is not an Integer is already counted in the document total even though its row is dropped through the catch. I will update the region counter right next to `totalQuantityDiff.plus`. That way the region subtotals always add up to the document total, and the breakdown and the grand total cannot disagree. The region entry and its row list are created at that same point. That is after the region lookup, so an item with no distributor or region fails before any group bookkeeping and belongs to no group, just as it gets no row today. Each new region counter is built like the document one, `new AuDoubleCounter(0.0)` with `setPrecision(1)`, so subtotals round the same way.

One consequence is that a region whose only items all fail at the cast still gets a group total row with no rows above it. I accept that. The subtotal then reports what the document total already counts, which is more honest than hiding it. An empty list gives no groups, so the output is still just the document total row, as before.

Take three items: A in "10-North" with difference 2, B in "20-South" with 3, and C in "10-North" with -1. Without the option the output is A, B, C, then a document total of 4.0, exactly as now. With the option it is A, C, a group total of 1.0, B, a group total of 3.0, and then the document total of 4.0. If B's difference were not an Integer, B would get no row in either mode. The document total would still be 4.0, and with grouping "20-South" would show a lone group total of 3.0.

Some comments become false and need updating. The class header says the list ends with one total row, so I will describe the grouped layout there. The comment on the quantity difference names only the running total, and it should also mention the region subtotal. I will also note there that the totals already hold the value when the cast fails. The loop now adds the model either to `modelList` or to its region's list, depending on the flag. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I will write generics with explicit type arguments so they match the older style of the surrounding code.

A test should pin down four things. The no-argument wrapper gives the same row sequence and document total as today. With grouping on, interleaved regions come out contiguous, in first-seen order, each followed by one row with `isGroup` true and the right subtotal. The group subtotals add up to the document total. An empty list in grouped mode still yields only the document total row.

I will not try to put the region label on the group total row. `PersonalQuotaTotal` may well inherit `setRegion` from the model, but that still has to be checked. For now the position of the subtotal right after its region's rows is what identifies it.

@@ -3,7 +3,9 @@
  * with one total row. For each item the code reads plain getters and the static *_OA accessors of
  * PersonalQuotaItem to fill the model. Each item's quantity difference is added to a counter kept
  * at 1 decimal. An item whose conversion throws is logged and left out, and the loop moves on. The
- * total row is always appended, even for an empty list.
+ * total row is always appended, even for an empty list. When grouping by region is switched on,
+ * the rows of each region are kept together and closed by a group total row, and the document
+ * total row still comes last.
  */
 package compass.aurora.client.newui.manager.ordering.data;
 
@@ -23,8 +25,28 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ManagerActiveQuotaBOWrapper extends GenericAuroraBOWrapper {
+
+    // When set, rows are gathered by region and each region is closed by a group total row
+    // before the document total row.
+    private final boolean groupByRegion;
+
+    public ManagerActiveQuotaBOWrapper() {
+        this(false);
+    }
+
+    public ManagerActiveQuotaBOWrapper(boolean groupByRegion) {
+        this.groupByRegion = groupByRegion;
+    }
+
+    public boolean isGroupByRegion() {
+        return groupByRegion;
+    }
 
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -40,6 +62,9 @@
         PersonalQuota quota = (PersonalQuota)boList;
         AuDoubleCounter totalQuantityDiff = new AuDoubleCounter(0.0);
         totalQuantityDiff.setPrecision(1);
+        // Rows and quantity difference subtotals per region label, in order of first appearance.
+        Map<String, List<PersonalQuotaModel>> regionRows = new LinkedHashMap<String, List<PersonalQuotaModel>>();
+        Map<String, AuDoubleCounter> regionQuantityDiff = new LinkedHashMap<String, AuDoubleCounter>();
         for (int i = 0; i < quota.size(); i++) {
             // The try sits inside the loop, so one bad item does not abort the whole conversion.
             // The item is left out and the loop goes on with the next index.
@@ -52,16 +77,28 @@
                 // Region is shown as SAP code and name joined by a hyphen. This needs the item to
                 // have a distributor with a region, otherwise the item is dropped through the
                 // catch.
-                model.setRegion(region.getSapCode() + "-" + region.getName());
+                String regionLabel = region.getSapCode() + "-" + region.getName();
+                model.setRegion(regionLabel);
                 model.setDistributorSapCode(item.getDistributor().getDistributorCode());
                 model.setDistributorName(item.getDistributor().getName());
                 model.setInitialQuantity(Integer.toString(item.getInitialQuantity().intValue()));
                 model.setName(item.getName());
                 model.setQuantity(PersonalQuotaItem.Quantity_OA.getValue(item).toString());
-                // The same quantity difference value goes into the running total and onto the row.
-                // The row takes it cast to Integer, so a value of another type throws
-                // ClassCastException and drops the item.
+                // The same quantity difference value goes into the running total, into the region
+                // subtotal when grouping, and onto the row. The row takes it cast to Integer, so a
+                // value of another type throws ClassCastException and drops the item, while the
+                // totals already hold it.
                 totalQuantityDiff.plus(PersonalQuotaItem.QuantityDiff_OA.getValue(item));
+                if (groupByRegion) {
+                    AuDoubleCounter regionDiff = regionQuantityDiff.get(regionLabel);
+                    if (regionDiff == null) {
+                        regionDiff = new AuDoubleCounter(0.0);
+                        regionDiff.setPrecision(1);
+                        regionQuantityDiff.put(regionLabel, regionDiff);
+                        regionRows.put(regionLabel, new ArrayList<PersonalQuotaModel>());
+                    }
+                    regionDiff.plus(PersonalQuotaItem.QuantityDiff_OA.getValue(item));
+                }
                 model.setQuantityDiff((Integer)PersonalQuotaItem.QuantityDiff_OA.getValue(item));
                 model.setQuotaType(PersonalQuotaItem.QuotaType_OA.getValue(item).toString());
                 model.setSapCode(item.getSapCode());
@@ -70,13 +107,30 @@
                 model.setQuotaStatus(PersonalQuotaItem.IsActive_OA.getValue(item).toString());
                 model.setVersion(item.getVersion());
 
-                modelList.add(model);
+                if (groupByRegion) {
+                    regionRows.get(regionLabel).add(model);
+                } else {
+                    modelList.add(model);
+                }
             } catch (Exception ex) {
                 // Only the message is logged, and the stack trace goes to standard error. The
                 // failed item gets no placeholder row.
                 LoggerContainer.error(ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+
+        // Each region's rows are followed by a group total row holding only that region's
+        // quantity difference. Regions come in the order they were first met.
+        for (Map.Entry<String, List<PersonalQuotaModel>> entry : regionRows.entrySet()) {
+            for (PersonalQuotaModel regionModel : entry.getValue()) {
+                modelList.add(regionModel);
+            }
+            PersonalQuotaTotal groupModel = new PersonalQuotaTotal(OID.POSITIVE.toInt());
+            groupModel.setDocument(false);
+            groupModel.setGroup(true);
+            groupModel.setQuantityDiff(regionQuantityDiff.get(entry.getKey()));
+            modelList.add(groupModel);
         }
 
         // The closing row is marked as a document total and not a group total. Only its quantity
